Once a save has started there is no way to stop it. If the screen that started it goes away, for example when the download dialog is dismissed while the image is still downloading, the save still writes the file, posts a "saved" notification and calls the listener back on a screen that no longer exists. Callers need a way to cancel a save they started. After a cancel, the listener should get no callback and no notification should appear. A bitmap that has not been written yet should never be written. Existing calls to saveImage must keep compiling and behaving as they do today.

Today saveImage returns nothing and hands straight to downloadAndSave. From there each stage starts the next one from its success callback. The download result goes to saveBitmap, the written path goes to scanSavedImage, and the scanned path goes to onImageScanned. That last stage posts a single task which shows the notification and then calls listener.onSuccess. Every failure callback posts a task that calls listener.onFailure. Nothing in this chain can be told to stop. Once saveImage has been called, the only way the chain ends early is a failure.

That matters because of how the save is used. The download dialog starts a save with an anonymous ImageSaveListener. The download, the write and the media scan can each take noticeable time, so the dialog can easily be dismissed before the chain finishes. When that happens the listener still runs against a dead dialog. A notification also appears for a save the user walked away from. The listener is allowed to be null, but passing null only silences the callback. The write, the scan and the notification still happen, and the caller cannot pass null after the fact anyway.

What I want is a small object that saveImage returns. It has a cancel method and a way to ask whether it has been cancelled. The flag inside it is volatile, because cancel will usually be called from the UI thread. The stage callbacks, on the other hand, arrive on whatever threads ImageDownloader, BitmapStorage and MediaScanner use. Making saveImage return this handle instead of void keeps the existing call compiling. The dialog calls saveImage as a plain statement, so the return value is simply ignored until the dialog decides to keep it and cancel in its teardown.

The handle is threaded through every stage as an extra parameter. downloadAndSave, saveBitmap, scanSavedImage and onImageScanned are all private, so their signatures can change freely. Each stage boundary then checks the flag. onBitmapDownloaded returns without calling saveBitmap if the save was cancelled while the download ran, so the bitmap is never written. onImageScanned's posted task checks the flag first, before showing the notification and calling onSuccess. That check runs on the thread ThreadPool.post delivers to, which is probably the main thread. So a cancel made on that thread before the task runs always wins, and no notification or onSuccess follows it. That is the guarantee a dialog actually needs.

Failures need the same treatment. The three failure paths currently repeat the same posted Runnable with a null check on the listener. I am folding them into one private helper that posts the failure and checks both the listener and the handle when the task runs. This removes the triplication that a fourth copy of the condition would otherwise make worse. It also makes it impossible for one failure path to forget the cancel check. The scan failure keeps its exact message, "The media scanning has failed.", and the other two keep passing their exception through unchanged.

The harder question is what a cancel means once the file is already on disk. I considered deleting the file in saveBitmap's onSuccess when the save turns out to be cancelled. It looks tidy, but the file name comes from FILE_NAME_FORMAT with one-second resolution. As its comment says, two saves in the same second get the same name. A cancelled save deleting its path could therefore delete the image a second, uncancelled save has just written there. Deleting after the scan would be worse, because the media store would keep an entry for a file that is gone.

So a save cancelled after the write keeps its file and still runs the scan. The image then ends up properly indexed rather than sitting unseen in the Pictures directory. Only the notification and the listener callbacks are suppressed. I am stating this in the handle's documentation and in a comment in saveBitmap's onSuccess so nobody later adds a deletion there thinking it was forgotten.

I also cannot stop a download that is already in flight. ImageDownloader.download is called with a callback and hands back nothing this file could cancel, so I only call what is already used here. A cancelled save therefore still lets the download finish. Its result is then dropped at onBitmapDownloaded. This is worth saying plainly in the handle's documentation so callers do not expect network traffic to stop.

Take a concrete case. Suppose the dialog starts a save and is dismissed two seconds later, while the bitmap is still downloading, and the download completes at 14:03:07 on 5 March 2024. Today saveBitmap names the file IMG_20240305_140307.PNG and writes it. The scan runs, the notification with the big picture is posted, and onSuccess is called with the scanned path on the dismissed dialog. With the handle, if the dialog cancels on dismissal, onBitmapDownloaded sees the flag and returns. No file is written, nothing is scanned, nothing is posted, and the listener hears nothing.

A second case: the cancel arrives after BitmapStorage has written IMG_20240305_140307.PNG but before the scan completes. Under the present lines the outcome is the same as before: a notification and onSuccess. Under the new lines the scan still runs and hands back its path. onImageScanned posts its task, and that task finds the flag set and returns. The file stays in the gallery, but no notification is shown and onSuccess is not called. If the scan instead fails after the cancel, the posted failure also checks the flag and stays silent.

An uncancelled save behaves exactly as now. The same file name is taken at the same moment, followed by the same scan, the same notification built in showSavedNotification, and onSuccess after it within one posted task. Failures reach the listener with the same exceptions through ThreadPool.post. Calling cancel twice is harmless because it only sets a flag. There is no way to un-cancel, because a save whose listener has been detached should not silently reattach.

The file's header comment describes the chain and says a failure ends it with no notification. I am extending it to say that a cancel is checked before each next stage and again in every posted result. The saveImage comment gains a pointer to the returned handle. The comment in onImageScanned about the notification and listener sharing one task stays true, and I am adding a line about why the cancel check sits inside that task rather than before the post.

Tests should pin down four things. First, a cancel before the download completes means BitmapStorage is never asked to save, and the listener gets nothing. Second, a cancel after the write but before the scan result still scans, yet neither notify nor onSuccess is invoked. Third, a failure at any stage after a cancel does not reach onFailure. Fourth, a save that is never cancelled still produces the notification and then onSuccess with the path the scan handed back, not the one BitmapStorage returned.

@@ -3,7 +3,9 @@
  * scan on the file and then posts a notification that opens it. Each stage starts the next from
  * its success callback: download, saveBitmap, scanSavedImage, onImageScanned. Every result the
  * listener gets, success or failure, is delivered through ThreadPool.post, and a failure at any
- * stage ends the chain with no notification.
+ * stage ends the chain with no notification. The caller can cancel a save through the handle
+ * saveImage returns; each stage checks it before starting the next, and every posted result checks
+ * it again when it runs, so after a cancel the listener hears nothing and no notification appears.
  */
 package com.nornera.android.ads.private_;
 
@@ -56,14 +58,16 @@
 
   /**
    * The listener may be null; every stage checks it before calling, so the save still runs without
-   * one.
-   */
-  public static void saveImage(@NonNull final Context context, @NonNull final String imageUrl, @Nullable final ImageSaveListener listener)
-  {
-    downloadAndSave(context, imageUrl, listener);
-  }
-
-  private static void downloadAndSave(@NonNull final Context context, @NonNull String imageUrl, @Nullable final ImageSaveListener listener)
+   * one. The returned handle cancels the save; see {@link SaveHandle} for what a cancel stops.
+   */
+  public static SaveHandle saveImage(@NonNull final Context context, @NonNull final String imageUrl, @Nullable final ImageSaveListener listener)
+  {
+    SaveHandle handle = new SaveHandle();
+    downloadAndSave(context, imageUrl, handle, listener);
+    return handle;
+  }
+
+  private static void downloadAndSave(@NonNull final Context context, @NonNull String imageUrl, @NonNull final SaveHandle handle, @Nullable final ImageSaveListener listener)
   {
     ImageDownloader.download(context, imageUrl, new RequestCallback<Bitmap>()
     {
@@ -75,28 +79,23 @@
 
       private void onBitmapDownloaded(Bitmap bitmap)
       {
-        saveBitmap(context, bitmap, listener);
+        // A save cancelled while the download was running never writes the bitmap.
+        if (handle.isCancelled())
+        {
+          return;
+        }
+        saveBitmap(context, bitmap, handle, listener);
       }
 
       @Override
       public void onRequestFailed(final NorneRaException e)
       {
-        ThreadPool.post(new Runnable()
-        {
-          @Override
-          public void run()
-          {
-            if (listener != null)
-            {
-              listener.onFailure(e);
-            }
-          }
-        });
-      }
-    });
-  }
-
-  private static void saveBitmap(@NonNull final Context context, @NonNull final Bitmap bitmap, @Nullable final ImageSaveListener listener)
+        postFailure(handle, listener, e);
+      }
+    });
+  }
+
+  private static void saveBitmap(@NonNull final Context context, @NonNull final Bitmap bitmap, @NonNull final SaveHandle handle, @Nullable final ImageSaveListener listener)
   {
     // The name is taken from the time the bitmap is saved, after the download has finished.
     String fileName = FILE_NAME_FORMAT.format(new Date());
@@ -106,23 +105,15 @@
       @Override
       public void onSuccess(String path)
       {
-        scanSavedImage(context, bitmap, path, listener);
+        // The scan runs even if the save was cancelled meanwhile, so a written file is never left
+        // unindexed; the posted result checks the handle and stays silent.
+        scanSavedImage(context, bitmap, path, handle, listener);
       }
 
       @Override
       public void onFailure(final NorneRaException e)
       {
-        ThreadPool.post(new Runnable()
-        {
-          @Override
-          public void run()
-          {
-            if (listener != null)
-            {
-              listener.onFailure(e);
-            }
-          }
-        });
+        postFailure(handle, listener, e);
       }
     });
   }
@@ -131,7 +122,7 @@
    * The scan hands back a path, and that path, not the one passed in here, is what the
    * notification and onSuccess receive.
    */
-  private static void scanSavedImage(@NonNull final Context context, @NonNull final Bitmap bitmap, @NonNull String path, @Nullable final ImageSaveListener listener)
+  private static void scanSavedImage(@NonNull final Context context, @NonNull final Bitmap bitmap, @NonNull String path, @NonNull final SaveHandle handle, @Nullable final ImageSaveListener listener)
   {
     MediaScanner scanner = new MediaScanner(context, path);
     scanner.scan(new MediaScanner.ScanListener()
@@ -139,36 +130,32 @@
       @Override
       public void onMediaScanned(String path)
       {
-        onImageScanned(context, bitmap, path, listener);
+        onImageScanned(context, bitmap, path, handle, listener);
       }
 
       @Override
       public void onFailure()
       {
-        ThreadPool.post(new Runnable()
-        {
-          @Override
-          public void run()
-          {
-            if (listener != null)
-            {
-              listener.onFailure(new NorneRaException("The media scanning has failed."));
-            }
-          }
-        });
-      }
-    });
-  }
-
-  private static void onImageScanned(@NonNull final Context context, @NonNull final Bitmap bitmap, @NonNull final String path, @Nullable final ImageSaveListener listener)
+        postFailure(handle, listener, new NorneRaException("The media scanning has failed."));
+      }
+    });
+  }
+
+  private static void onImageScanned(@NonNull final Context context, @NonNull final Bitmap bitmap, @NonNull final String path, @NonNull final SaveHandle handle, @Nullable final ImageSaveListener listener)
   {
     // Notification and listener run in one posted task, so onSuccess is called only after the
-    // notification has been posted.
+    // notification has been posted. The cancel check sits inside the task, so a cancel made on the
+    // thread that runs it, before it runs, suppresses both.
     ThreadPool.post(new Runnable()
     {
       @Override
       public void run()
       {
+        if (handle.isCancelled())
+        {
+          return;
+        }
+
         showSavedNotification(context, bitmap, path);
 
         if (listener != null)
@@ -219,6 +206,48 @@
   }
   
 
+  /**
+   * Delivers a failure through ThreadPool.post, unless the listener is null or the save has been
+   * cancelled by the time the posted task runs.
+   */
+  private static void postFailure(@NonNull final SaveHandle handle, @Nullable final ImageSaveListener listener, @NonNull final NorneRaException e)
+  {
+    ThreadPool.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if (listener != null && !handle.isCancelled())
+        {
+          listener.onFailure(e);
+        }
+      }
+    });
+  }
+
+  /**
+   * Returned by saveImage to cancel that save. A bitmap whose download finishes after the cancel is
+   * never written. A download already running is not interrupted; its result is only dropped. A
+   * file already written when the cancel arrives is kept and still scanned, because names repeat
+   * within the same second and deleting by path could remove another save's image. After a cancel
+   * no notification is posted and neither onSuccess nor onFailure is called. Cancelling is final
+   * and may be repeated.
+   */
+  public static final class SaveHandle
+  {
+    private volatile boolean cancelled;
+
+    public void cancel()
+    {
+      cancelled = true;
+    }
+
+    public boolean isCancelled()
+    {
+      return cancelled;
+    }
+  }
+
   public interface ImageSaveListener
   {
     void onSuccess(String path);
